Paging in the 3D wallpaper grid can show the wrong page after a pull-to-refresh. Only a successful response checks that its page is still current. A failed request reads whatever page holds when it answers, so a load-more that fails just after a refresh can put cached page 1 into the grid. That pushes page forward and makes the refresh's own fresh page 1 be thrown away.

Load-more and reload can also send a second request for a page that is already pending. Every result, whether it comes from the network, the saved copy or the bundled list, should apply to the page it was requested for. Only the newest request should count.

Today fetchData captures requestPage before sending, but only onResponse uses it, and only as a guard: it returns when requestPage != page. onFailure ignores requestPage entirely and reads the live field instead. It reads page to decide whether to fire "first_open_3d_request_fail", which cached copy to load through WallpaperPrefs.get3dWallpapers, and whether to replace or append. The comment above the method even says so: onFailure reads page again when it runs, so a refresh in between changes which page its fallback is shown as.

That asymmetry produces a concrete bad sequence. Suppose the grid has shown pages 1 and 2, page is 3, and a load-more for page 3 is pending. The user pulls to refresh, so onRefresh sets page to 1 and sends a page 1 request. Now the page 3 request fails. onFailure sees page == 1 and fires the first-open failure event, which is wrong. It loads the cached page 1, calls adapter.setData with it, and bumps page to 2. When the refresh's network answer for page 1 arrives, onResponse compares requestPage 1 with page 2 and drops it. The user asked for fresh data and gets the stale cache, and the fresh page is never saved either.

The second weakness is that nothing stops overlapping requests for the same page. onLoadMore, onReload and the retry button all call fetchData unconditionally. onResume also schedules checkAutoLoad a second after resume, which can probably trigger onLoadMore while a scroll-driven load-more is still out. The success path happens to deduplicate, because the first answer bumps page and the second fails the requestPage check. The failure path does not. A duplicate failed request for page 2 reads page after the first answer has moved it to 3, so it appends cached page 3 that nobody requested and pushes page to 4.

I want one rule for all three sources of data: a callback is applied only if its request is still the newest one, and it is applied to the page it asked for. Comparing requestPage with page is not the right test. It cannot tell a stale page 1 request from a fresh page 1 request, since both carry the same number. So every fetchData call takes a new number from a counter field, requestGeneration, and both callbacks compare their captured number with the field before touching anything. A refresh always sends a new request and so makes any pending one stale. That is exactly the supersede behaviour a pull-to-refresh needs.

While the newest request is current, page cannot have moved away from requestPage. Only onRefresh (which always sends a new request) and the code that shows a result ever change page, and only the newest callback reaches that code. So inside a current callback requestPage and page agree, and I can pass requestPage everywhere: to the failure event, to get3dWallpapers, to save3dWallpapers and to the replace-or-append decision. The old requestPage != page check becomes redundant and gives way to the generation check, placed before the context check so the flag below is always cleared.

For overlapping requests I add a requestInFlight flag. fetchData sets it, and the newest callback clears it as soon as it passes the generation check, whether it succeeds, fails or finds the fragment detached. Stale callbacks leave it alone, because the newest request is still out. onLoadMore and onReload return early while it is set. The retry button still shows the loading view but sends nothing if a request is pending, since that request's answer will clear the loading view on page 1 anyway. onRefresh deliberately ignores the flag. Blocking a refresh behind a slow load-more would make the pull-to-refresh spinner hang, and the generation counter already makes the older answer harmless.

I considered simply queueing load-more calls instead of dropping them. The list view probably calls onLoadMore again when the user keeps scrolling, and the pending request ends with setLoadedCount, which likely re-arms its loading state. A queue would also have to decide which page the queued call means, and that is the same ambiguity I am removing. Dropping is simpler and matches how the success path already behaves for duplicates.

The three copies of the show-a-page code are the other half of the problem. onResponse, the cached fallback and the asset fallback each repeat the null-to-empty substitution, the lock recomputation from lockedIds, the page-1 replace versus later append, setHasLoadAll, setLoadedCount and the page increment. Making all three use requestPage in three places invites one to be missed. So I pull them into a single showPage method that takes the list and the page it belongs to and sets page to that page plus one when the list is non-empty. The cached fallback's redundant null check inside its non-empty branch disappears in the process. The asset fallback keeps its extra tail after showPage: the page > 1 check that sets the footer error or shows the fail view, and hiding the loading view. That tail still reads page after the increment, exactly as before.

The asset seeding block moves into its own method, seedCacheFromAsset, so onFailure reads as the chain it is: newest-request check, saved copy for the requested page, then seed and read back. The seeding itself stays exactly as it is. It still writes keys 3d_live_1 through 3d_live_5 into the "3d_live" preferences, with keys 1 to 4 taking slices of 20 and key 5 taking everything from index 80. It still swallows any parse or subList error, keeping whatever was applied before the error. WallpaperPrefs.get3dWallpapers probably reads those keys, so the stored format must not move.

A few edges need checking. When onResponse gets a non-zero ret it calls onFailure(null, new Exception()), which probably routes into the overridden onFailure(Throwable). There the generation check runs first and the flag is cleared, so that path needs nothing extra. A stale failure no longer runs refreshLayout.setEnabled(true) and setRefreshing(false), but the newest callback always does that on page 1, so the spinner still stops. If the fragment is detached, the flag is cleared before the getContext() check returns. A later reattach can therefore load again.

Two worked cases. First, take the refresh scenario above and say the page 3 load-more is request 5 and the refresh is request 6. Request 5 fails and sees requestGeneration 6, so it returns without loading cache or firing the first-open event. Request 6 answers with 20 items, showPage replaces the adapter contents, and page becomes 2, where before it was dropped. Second, take a first open where page 1 fails, no saved copy exists, and the asset yields 20 items for key 3d_live_1. showPage(list, 1) shows them, page becomes 2, the footer shows a load error, and the full-screen fail view stays hidden. That is the same result as today.

A test should pin down three things. A refresh sent while a load-more is pending must win even if the older request fails afterwards. A second onLoadMore while a request is pending must send nothing. And the page-1 asset fallback must still end with page 2, the load error set and the fail view hidden.

The comments that described the old behaviour need updating: the class summary, the fetchData description and the note that onFailure reads the live page. The example comment about page 2 returning 20 items moves with the code into showPage.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of 3D layered wallpapers. Items are fetched 20 at a time from the
  * network and cached per page, with local fallbacks when a request fails. fetchData does all the
  * loading: refresh resets page to 1, while load-more and reload reuse the current page, and each
- * non-empty result moves page forward. An item click records selectedItem and position, which
+ * non-empty result moves page forward. Only one request counts at a time: load-more and reload
+ * wait while one is pending, and a refresh supersedes it, so a late answer to an older request is
+ * dropped whether it succeeded or failed. An item click records selectedItem and position, which
  * unlockItem, getDetailBean and the download action read later, so a click has to come first.
  * lockedIds holds the ids that are shown unlocked; it is persisted through WallpaperPrefs and
  * turned into each item's lock flag whenever a list is loaded.
@@ -82,6 +84,16 @@
      * empty page leaves it in place for a later retry.
      */
     private int page = 1;
+    /**
+     * Counts the requests fetchData has sent. A callback whose own number is no longer the latest
+     * belongs to a request that a newer one replaced, and its result is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers. Load-more, reload
+     * and the retry button send nothing while it is set; a refresh still sends a new request.
+     */
+    private boolean requestInFlight = false;
     private LinearLayout loadingLayout;
     private LinearLayout failLayout;
     private TextView reloadText;
@@ -262,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // Always sends a new request, even while another is pending; that one becomes stale and
+        // its answer is dropped.
         page = 1;
         recyclerView.setHasLoadAll(false);
         fetchData();
@@ -284,23 +298,32 @@
     }
 
     public void onReload() {
+        // The pending request already covers the current page.
+        if (requestInFlight) {
+            return;
+        }
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
+        // Asking for the same page a second time would let two answers compete for it.
+        if (requestInFlight) {
+            return;
+        }
         fetchData();
     }
 
     /**
-     * Requests 20 items of the current page. onResponse drops a result whose requested page no
-     * longer matches page; onFailure reads page again when it runs, so a refresh in between
-     * changes which page its fallback is shown as.
+     * Requests 20 items of the current page. Both callbacks work on the page that was requested,
+     * and both drop their result when a newer request has been sent since, so a refresh in between
+     * can never be overwritten by the answer to an older request.
      */
     private void fetchData() {
-        // Captured so onResponse can tell whether a refresh reset page while this request was in
-        // flight.
+        // The page this request is for. While the request is the latest one, page still equals it.
         final int requestPage = page;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("packageName", LivepaperMgr.getInstance().getPackageName());
         map.put("versionCode", AppUtils.getVersionCode(getContext()));
@@ -312,9 +335,14 @@
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "fetchData onFailure");
                 Log.d(TAG, "throwable " + throwable.getMessage());
-                // Reads the live page, so the first-open failure event fires only while page 1 is
-                // still pending.
-                if (page == 1) {
+                // A refresh sent after this request has replaced it; its fallback would be shown
+                // as the wrong page, so nothing here touches the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // The first-open failure event fires only for a failed request for page 1.
+                if (requestPage == 1) {
                     EventTracker.getInstance().trackEvent("first_open_3d_request_fail");
                 }
                 //设置界面显示
@@ -326,89 +354,20 @@
                 if (getContext() == null) {
                     return;
                 }
-                // First fallback is the copy of this page saved by an earlier successful response.
-                // If it holds items, the list is shown like a normal result and the method stops.
-                List<ThreeDWallpaperItem.DataBean> list = WallpaperPrefs.get3dWallpapers(getContext(), page);
+                // First fallback is the copy of the requested page saved by an earlier successful
+                // response. If it holds items, the list is shown like a normal result and the
+                // method stops.
+                List<ThreeDWallpaperItem.DataBean> list = WallpaperPrefs.get3dWallpapers(getContext(), requestPage);
                 if (list != null && !list.isEmpty()) {
-                    list = (list == null) ? Collections.<ThreeDWallpaperItem.DataBean>emptyList()
-                            : list;
-                    for (ThreeDWallpaperItem.DataBean dataBean : list) {
-                        dataBean.setLock(!lockedIds.contains(dataBean.getId()));
-                    }
-                    if (page == 1) {
-                        loadingLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setAutoLoadMoreEnable(true);
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (list.size() == 0) {
-                        recyclerView.setHasLoadAll(true);
-                    }
-                    recyclerView.setLoadedCount(list.size());
-                    if (list.size() > 0) {
-                        page++;
-                    }
+                    showPage(list, requestPage);
                     return;
                 }
 
-                // Second fallback seeds the cache from the bundled asset. The list is split into
-                // keys 3d_live_1 through 3d_live_5: keys 1 to 4 take 20 items each (0–19, 20–39,
-                // 40–59, 60–79), and key 5 takes everything from index 80 on.
-                String readAssetText = WallpaperFileUtils.readAssetText(getContext(), "threed_list.json");
-
-                // Any parse or subList error is swallowed. Each apply runs on its own, so the keys
-                // written before the error stay stored.
-                try {
-                    List<ThreeDWallpaperItem.DataBean> fromJson = new Gson().fromJson(readAssetText, new ThreeDDataBeanListToken().getType());
-
-                    if (prefs == null) {
-                        prefs = getContext().getSharedPreferences("3d_live", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor edit = prefs.edit();
-
-                    if (fromJson != null && !fromJson.isEmpty()) {
-                        for (int i = 0; i < 5; i++) {
-                            if (i == 4) {
-                                edit.putString("3d_live_" + (i + 1), new Gson().toJson(fromJson.subList(80, fromJson.size()))).apply();
-                            } else {
-                                edit.putString("3d_live_" + (i + 1), new Gson().toJson(fromJson.subList(i * 20, (i + 1) * 20))).apply();
-                            }
-                        }
-                    }
-                } catch (Throwable throwable2) {
-
-                }
-
-                // After seeding, the page is read back through WallpaperPrefs. A null result
-                // becomes an empty list, so the code below always has a list to work with.
-                list = WallpaperPrefs.get3dWallpapers(getContext(), page);
-                list = (list == null) ? Collections.<ThreeDWallpaperItem.DataBean>emptyList()
-                        : list;
-                for (ThreeDWallpaperItem.DataBean dataBean : list) {
-                    dataBean.setLock(!lockedIds.contains(dataBean.getId()));
-                }
-                if (page == 1) {
-
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setAutoLoadMoreEnable(true);
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                if (list.size() == 0) {
-                    recyclerView.setHasLoadAll(true);
-                }
-                recyclerView.setLoadedCount(list.size());
-                if (list.size() > 0) {
-                    page++;
-                }
+                // Second fallback seeds the cache from the bundled asset, then reads the requested
+                // page back through WallpaperPrefs. A null result is shown as an empty page.
+                seedCacheFromAsset(getContext());
+                list = WallpaperPrefs.get3dWallpapers(getContext(), requestPage);
+                showPage(list, requestPage);
                 // Checked after the increment. Example: page 1 fails and the asset yields 20
                 // items, so page becomes 2, the footer shows a load error and the full-screen fail
                 // view stays hidden. If nothing was found, page stays 1 and the fail view appears,
@@ -435,42 +394,82 @@
                     onFailure(null, new Exception());
                     return;
                 }
+                // A refresh sent after this request has replaced it, so this answer is dropped
+                // before it is saved or shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (getContext() == null) {
-                    return;
-                }
-                if (requestPage != page) {
                     return;
                 }
                 List<ThreeDWallpaperItem.DataBean> list = data.getData();
                 // Each successful page is saved before it is shown, so a later failed request for
                 // the same page can fall back to it in onFailure.
-                WallpaperPrefs.save3dWallpapers(getContext(), list, page);
-                list = (list == null) ? Collections.<ThreeDWallpaperItem.DataBean>emptyList() : list;
-                for (ThreeDWallpaperItem.DataBean dataBean : list) {
-                    dataBean.setLock(!lockedIds.contains(dataBean.getId()));
-                }
-                // Page 1 replaces the adapter contents; later pages append. Example: page 2
-                // returns 20 items, which are appended, and page becomes 3. If it returns 0 items,
-                // load-all is set and page stays 2.
-                if (page == 1) {
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setAutoLoadMoreEnable(true);
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                if (list.size() == 0) {
-                    recyclerView.setHasLoadAll(true);
-                }
-                recyclerView.setLoadedCount(list.size());
-                if (list.size() > 0) {
-                    page++;
-                }
+                WallpaperPrefs.save3dWallpapers(getContext(), list, requestPage);
+                showPage(list, requestPage);
             }
         });
+    }
+
+    /**
+     * Shows one page of items, whether it came from the network, the saved copy or the bundled
+     * asset. A null list counts as empty, and lock flags are recomputed from lockedIds. Page 1
+     * replaces the adapter contents; later pages append. Example: page 2 returns 20 items, which
+     * are appended, and page becomes 3. If it returns 0 items, load-all is set and page stays 2.
+     */
+    private void showPage(List<ThreeDWallpaperItem.DataBean> list, int shownPage) {
+        list = (list == null) ? Collections.<ThreeDWallpaperItem.DataBean>emptyList() : list;
+        for (ThreeDWallpaperItem.DataBean dataBean : list) {
+            dataBean.setLock(!lockedIds.contains(dataBean.getId()));
+        }
+        if (shownPage == 1) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+            recyclerView.setAutoLoadMoreEnable(true);
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() == 0) {
+            recyclerView.setHasLoadAll(true);
+        }
+        recyclerView.setLoadedCount(list.size());
+        if (list.size() > 0) {
+            page = shownPage + 1;
+        }
+    }
+
+    /**
+     * Seeds the 3d_live preferences from the bundled asset. The list is split into keys 3d_live_1
+     * through 3d_live_5: keys 1 to 4 take 20 items each (0–19, 20–39, 40–59, 60–79), and key 5
+     * takes everything from index 80 on. Any parse or subList error is swallowed. Each apply runs
+     * on its own, so the keys written before the error stay stored.
+     */
+    private void seedCacheFromAsset(Context context) {
+        String readAssetText = WallpaperFileUtils.readAssetText(context, "threed_list.json");
+        try {
+            List<ThreeDWallpaperItem.DataBean> fromJson = new Gson().fromJson(readAssetText, new ThreeDDataBeanListToken().getType());
+
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("3d_live", Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+
+            if (fromJson != null && !fromJson.isEmpty()) {
+                for (int i = 0; i < 5; i++) {
+                    if (i == 4) {
+                        edit.putString("3d_live_" + (i + 1), new Gson().toJson(fromJson.subList(80, fromJson.size()))).apply();
+                    } else {
+                        edit.putString("3d_live_" + (i + 1), new Gson().toJson(fromJson.subList(i * 20, (i + 1) * 20))).apply();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -493,7 +492,10 @@
                 //正常显示
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                fetchData();
+                // A request that is still pending answers for this retry as well.
+                if (!requestInFlight) {
+                    fetchData();
+                }
                 break;
         }
     }
